The code that fills the order history list is more complicated than its job. The list only ever shows order rows, yet its adapter is nullable and declared for any kind of item, so the setup and click handling are full of null handling and type checks that never decide anything. Please simplify this so that the code says plainly that the list holds orders, and drop the branches that serve no purpose. Users must notice nothing: the same rows, the same tap target, the same order opened, and the list still set up once, on the first data delivery.

The awkwardness starts at the declaration of `adapter`. It is a nullable `var` of type `FastItemAdapter<IItem<out RecyclerView.ViewHolder>>`, and it stays null until `setDataOrderHistoryToView` creates it. Both halves of that type are looser than the code needs. The only items passed to `set` are `OrderHistoryItem` instances built from the delivered `OrderModel` list, and the only place that creates the adapter is the setup branch that runs on the first delivery.

The nullability has a cost at every use. The setup branch checks `rvOrderHistories.adapter == null`, and inside it checks `this.adapter == null` a second time. The click hook is then wrapped in `this.adapter?.also`, although the adapter has just been assigned, and the final call is `adapter?.set(markets)`, although it cannot be null by then. If that last assumption ever broke, the safe call would silently drop the orders, so it hides a mistake instead of protecting against one.

The wide item type causes the rest. Because the hook is a `ClickEventHook<IItem<out RecyclerView.ViewHolder>>`, `onClick` receives a general item and has to test `item is OrderHistoryItem` before it can read `item.model.id`. That test always succeeds, because nothing else is ever put in the adapter. `onBind` and `onBindMany` each have a matching holder check with a fallback to `super`, and those fallbacks are not reached either.

I therefore declare the adapter as a non-null `private val` of type `FastItemAdapter<OrderHistoryItem>`, created together with the activity. `OrderHistoryItem` already satisfies the bound on the adapter's type parameter, since a list of them is accepted today where `IItem<out RecyclerView.ViewHolder>` is expected. The hook becomes a `ClickEventHook<OrderHistoryItem>`, and `onClick` can pass `item.model.id` straight to the presenter. The `IItem` import then has no remaining use in the file and goes too.

The holder parameter of `onBind` is still a plain `RecyclerView.ViewHolder`, so one cast has to remain there. I use a safe cast and return its `containerItem`, which gives null for any other holder. That equals what the `super.onBind` fallback returns, because the library's default is null. The library's default `onBindMany` returns null as well, so our override returns null in both of its branches and can be left out. A short comment records that the container is the only click target, because that is the part a reader would otherwise have to work out.

I considered going further and attaching the adapter during activity initialisation, which would also remove the `rvOrderHistories.adapter == null` check. I decide against it. Today the `RecyclerView` has no adapter or layout manager until orders arrive, and attaching an empty adapter earlier gives it a layout pass with zero items. That could probably disturb scroll position restoring after the activity is recreated. The remaining check is cheap, and it still ensures that the layout manager and the hook are installed only once.

Creating the adapter object earlier is a different matter from attaching it. Construction needs no context and no view, so it is safe as a property initialiser. The only difference is that an activity which never receives orders now holds one unused, empty adapter. Nothing observes that, because the property is private and the list does not refer to the adapter until the first delivery.

Take a first delivery of five orders followed by a second of three. Under the present code, the first call creates the adapter, attaches it, installs the hook and sets five items from the `markets` list; the second call skips the setup and replaces them with three. Under the new code the first call attaches the existing adapter, installs the hook and sets five items mapped directly from `data`, and the second again leaves three. The order of the rows is the same, since `map` walks the list just as the `forEach` does. An empty delivery still attaches the adapter and sets zero items in both versions.

Now take a tap on a row whose `model.id` is "A17". Today `onClick` tests the item type, succeeds, and calls `presenter.onClickOrderHistory` with "A17". With the typed hook the same call is made with the same id, without the test. The generated view binding takes the activity itself and the members injector supplies `filterDialog`, so neither depends on the private adapter.

A test should pin down the visible behaviour and not the types. With a fake presenter, it should deliver two orders, tap the second row's container and expect exactly one `onClickOrderHistory` call with that order's id. It should then deliver a different list, check that the row count matches the new list, and tap again, still expecting a single call per tap. That last step would catch a hook that had stopped working after the second delivery.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
-import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import com.dravatec.anterin.sembako.R
@@ -39,10 +38,9 @@
     FilterOrderDialog.FilterOrderListener {
 
     /**
-     * Stays null until the first data delivery creates it, so any earlier call made through ?.
-     * does nothing.
+     * Holds order rows only. It is attached to the list on the first data delivery, not before.
      */
-    private var adapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>? = null
+    private val adapter = FastItemAdapter<OrderHistoryItem>()
 
     override lateinit var presenter: MyOrderHistoryContract.Presenter
 
@@ -138,55 +136,31 @@
         // Setup runs only while the list has no adapter, so the layout manager and click hook are
         // installed once. Later calls only replace the items.
         if (rvOrderHistories.adapter == null) {
-            if (this.adapter == null)
-                this.adapter = FastItemAdapter()
             rvOrderHistories.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             // With no animator, swapping the whole list does not animate its rows.
             rvOrderHistories.itemAnimator = null
             rvOrderHistories.adapter = adapter
             // Click hook bound to the item container; opens the tapped order
-            this.adapter?.also {
-                it.addEventHook(object : ClickEventHook<IItem<out RecyclerView.ViewHolder>>() {
-                    override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                        // For order rows the whole container is the click target, and onBindMany
-                        // returns null so no extra views get the hook. Other holder types keep the
-                        // default binding.
-                        return if (viewHolder is OrderHistoryItem.ViewHolder) {
-                            viewHolder.containerItem
-                        } else {
-                            super.onBind(viewHolder)
-                        }
-                    }
+            adapter.addEventHook(object : ClickEventHook<OrderHistoryItem>() {
+                override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+                    // The whole container is the only click target of a row.
+                    return (viewHolder as? OrderHistoryItem.ViewHolder)?.containerItem
+                }
 
-                    override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
-                        return if (viewHolder is OrderHistoryItem.ViewHolder) {
-                            null
-                        } else {
-                            super.onBindMany(viewHolder)
-                        }
-                    }
-
-                    override fun onClick(
-                        v: View,
-                        position: Int,
-                        fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>,
-                        item: IItem<out RecyclerView.ViewHolder>
-                    ) {
-                        // Only OrderHistoryItem clicks count, and the presenter receives the
-                        // tapped model's id.
-                        if (item is OrderHistoryItem) {
-                            presenter.onClickOrderHistory(item.model.id)
-                        }
-                    }
-                })
-            }
+                override fun onClick(
+                    v: View,
+                    position: Int,
+                    fastAdapter: FastAdapter<OrderHistoryItem>,
+                    item: OrderHistoryItem
+                ) {
+                    presenter.onClickOrderHistory(item.model.id)
+                }
+            })
         }
 
-        val markets = ArrayList<OrderHistoryItem>()
-        data.forEach { markets.add(OrderHistoryItem(it)) }
         // set replaces the whole list. For example, delivering 3 orders after 5 leaves exactly 3
         // rows.
-        adapter?.set(markets)
+        adapter.set(data.map { OrderHistoryItem(it) })
     }
 
     override fun setLoadingContent(isLoading: Boolean) {
